Topic search in the dynamic editor can put the wrong thing on screen, or nothing at all. A slow reply for an earlier keyword, or its failure, replaces the answer to the newest one. When suggestions arrive but the follow-up hot-topic request fails, the suggestions vanish. A failed hot-topic lookup made as a search gives no sign of failure.

Only the newest search should fill the list, suggestions should survive a hot-topic failure, and a search with nothing to show should report the usual search error. Adding a topic should also end the search it came from. The hot-topic panel must behave as now.

The topic search list is filled from several directions. searchTopics asks for suggestions and shows them, loadHotTopics with type 1 shows hot topics as a search result, and type 2 shows suggestions followed by a header and hot topics. All of these end in activity.showSearchResult, and the only question any of them asks first is whether the activity is still there. None of them asks whether the answer still belongs to what the user last typed.

That matters because TopicInputDelegate calls searchTopics with the current keyword text and also calls loadHotTopics(1, "#"). These are probably driven by typing, so several requests can easily be in flight at once, and nothing in the callbacks ensures that replies are handled in the order the requests were sent.

Take a concrete case: the user searches "a" and then "ab", and the reply for "ab" arrives first. Under the present lines handleTopicSuggest for "ab" shows its list, then the same method for "a" finds a live activity and shows its list on top. The screen ends on results for "a" while the input says "ab". If the "a" request fails instead, its onFail calls showSearchError and an error covers a perfectly good result.

The second weakness sits in the two-step path. When topicAddEnabled is false and getCachedHotTopics returns null, handleTopicSuggest passes the suggestions to a type 2 hot-topic load and returns without showing anything. If that load fails, onFail only acts when type == 0, so nothing happens. With suggestions [x, y] and a network error on the second request, the user gets no list and no error, although the answer to the question is already in memory. With the new code the same input shows [x, y].

The same type == 0 condition also makes a failed type 1 load silent. searchTopics already treats a failed request as a search error, so I want the hot-topic form of a search to end the same way. Type 0 is different: it feeds the panel through updateHotTopics and is given null on failure, and that stays exactly as it is.

The common cause is that a search has no identity. Type and keyword travel as loose parameters, and the private loadHotTopics decides what to show from an integer. I give each search a small object, TopicSearch, remembered in the topicSearch field. Starting one replaces the previous, and getScreen returns the activity only while the object is still the current one. Every result and every error of a search goes through that check.

Comparing keywords instead is tempting, since the entity already carries one through setKeyword. It fails when the same keyword is searched twice, because an old failure would then pass as belonging to the newer search, and a null reply has no keyword to compare. An increasing number would work too, but it would have to be threaded through both requests alongside the suggestions. Object identity gives the same guarantee and leaves a natural home for the follow-up step.

I also split fetching from showing. The private loadHotTopics now takes a HotTopicsReceiver, makes the request, refreshes the cache and reports loaded or failed. The panel has its own receiver, and TopicSearch has one for hot topics alone and one for hot topics appended to suggestions. This removes the branch on type from the reply handler, which is where the silent failures come from.

The cache deserves care. getHotTopics receives only the callback, no keyword, so a reply to an overtaken search is still good data. I keep filling cachedHotTopics before the receiver is told, whichever search asked, and only the display is suppressed. The next search can then use those topics without another request. The overtaken case does save work at the earlier step: if a suggestion reply finds its search is no longer current, handleTopicSuggest returns before it starts a hot-topic request.

When the appended load fails I show the suggestions without the type 2 header, because that header introduces hot topics and there are none to follow it. A successful reply whose entity is null still goes through mergeTopics and still leaves the bare header, as today. A public call with type 2 starts from a new DynamicEditHotTopicEntity, so if its load fails there are normally no suggestions to fall back on, and it shows the search error.

mergeTopics used to combine and display in one go, using the plain getActivity check. Left like that, it would be a way around the new rule, so it now only combines. Both of its callers pass the merged entity on to showResult. In the cached case with suggestions [x, y] and cached topics [h], the list is still x, y, header, h.

Adding a topic is the remaining way for a late reply to get in: onTopicAdded tells the activity the topic is in, and a suggestion reply arriving afterwards would fill the list again. addTopic therefore notes which search is current when it is called and, on success, drops that one. If the user has started another search meanwhile, the identity check leaves the newer one alone. A failed add drops nothing.

There are limits. TopicInputDelegate also reads getCachedHotTopics directly, and if it displays that value itself, no search starts here, so an earlier reply could still follow it; that has to be checked on its side. I also assume the callbacks run on the main thread, which is probably so since they already touch the activity directly, so the plain field needs no locking.

Tests should hold two suggestion requests open and answer them in reverse, expecting one showSearchResult for the newer keyword, then repeat with the older one failing and expect no showSearchError. Further cases are a failed follow-up with [x, y] showing exactly those two, a failed type 1 load showing the error, a failed type 0 load still giving the panel null, an overtaken hot-topic reply still filling the cache, and an added topic silencing its own search but not a later one.

@@ -6,6 +6,8 @@
  * stage-tagged error along the way. The activity is held weakly and every callback fetches it
  * through getActivity, so replies that arrive after the screen is finishing or gone change no UI.
  * Fetched hot topics are cached with a timestamp and reused by searchTopics until they expire.
+ * Every call that fills the topic search list starts a TopicSearch, and only the newest one may
+ * change that list, with either a result or an error.
  */
 package com.zaltatro.fanxing.modul.dynamics.delegate;
 
@@ -79,6 +81,11 @@
      * getCachedHotTopics, which hides it once it is expired.
      */
     private DynamicEditHotTopicEntity cachedHotTopics;
+    /**
+     * The newest topic search, or null before the first one and after its topic has been added.
+     * Replies that belong to any other search are not shown.
+     */
+    private TopicSearch topicSearch;
 
     /**
      * The weak reference lets the controller outlive the activity without holding it in memory.
@@ -359,20 +366,46 @@
     }
 
     /**
-     * type 0 updates the hot-topic panel, and on failure it is given null. Type 1 shows the result
-     * as a search result. Type 2 shows the given suggestions (none from this public form) followed
-     * by a type-2 header and the hot topics. Failures for types 1 and 2 show nothing.
+     * type 0 updates the hot-topic panel, and on failure it is given null. Types 1 and 2 start a
+     * new topic search, so earlier searches no longer reach the screen. Type 1 shows the hot topics
+     * as the search result. Type 2 shows a type-2 header and the hot topics, with no suggestions
+     * before them. Failures for types 1 and 2 show the search error.
      */
     public void loadHotTopics(final int type, final String keyword) {
-        this.loadHotTopics(type, keyword, new DynamicEditHotTopicEntity());
-    }
-
-    /**
-     * merged carries the suggestion entity into a type-2 call, and the public overload passes a
-     * new, empty one. Whatever the type, a successful reply has its keyword set and replaces the
-     * cache with a fresh timestamp before being routed.
-     */
-    private void loadHotTopics(final int type, final String keyword, final DynamicEditHotTopicEntity merged) {
+        if (type == 1) {
+            this.startTopicSearch(keyword).showHotTopics();
+        } else if (type == 2) {
+            this.startTopicSearch(keyword).appendHotTopics(new DynamicEditHotTopicEntity());
+        } else {
+            this.loadHotTopics(keyword, new HotTopicsReceiver() {
+                @Override
+                public void onLoaded(DynamicEditHotTopicEntity hotTopics) {
+                    DynamicEditActivity activity = DynamicPublishController.this.getActivity();
+                    if (activity != null) {
+                        activity.updateHotTopics(hotTopics);
+                    }
+
+                }
+
+                @Override
+                public void onFailed() {
+                    DynamicEditActivity activity = DynamicPublishController.this.getActivity();
+                    if (activity != null && type == 0) {
+                        activity.updateHotTopics((DynamicEditHotTopicEntity) null);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fetches hot topics and leaves showing them to the receiver. A successful reply has its
+     * keyword set and replaces the cache with a fresh timestamp first. This also holds for a
+     * search that is no longer the newest, because the request does not depend on the keyword.
+     */
+    private void loadHotTopics(final String keyword, final HotTopicsReceiver receiver) {
         TopicApi request = new TopicApi();
         request.getHotTopics(new ResponseCallback<DynamicEditHotTopicEntity>() {
             @Override
@@ -382,17 +415,13 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                DynamicEditActivity activity = DynamicPublishController.this.getActivity();
-                if (activity != null && type == 0) {
-                    activity.updateHotTopics((DynamicEditHotTopicEntity) null);
-                }
-
+                receiver.onFailed();
             }
 
             @Override
             public void onNetworkError() {
-                // Network errors take the failure path with code -1, so only type 0 reacts to
-                // them.
+                // Network errors take the failure path with code -1, so the receiver knows only
+                // one kind of failure.
                 this.onFail(Integer.valueOf(-1), "网络错误");
             }
 
@@ -408,26 +437,21 @@
                         DynamicPublishController.this.cachedHotTopics.setCacheTime(System.currentTimeMillis());
                     }
 
-                    if (type == 1) {
-                        activity.showSearchResult(entity);
-                    } else if (type == 2) {
-                        DynamicPublishController.this.mergeTopics(merged, entity);
-                    } else {
-                        activity.updateHotTopics(entity);
-                    }
-
+                    receiver.onLoaded(entity);
                 }
             }
         });
     }
 
     /**
-     * Example: if topic adding is enabled, suggestions [a, b] are shown as [a, b, header(type 1,
-     * keyword)]. If it is disabled, they get a type-2 header and the hot topics, taken from the
-     * cache or fetched with type 2, and those paths show the result themselves. A null or empty
-     * list is shown as it is, and failures call showSearchError.
+     * Starts a new topic search, so earlier searches no longer reach the screen. Example: if topic
+     * adding is enabled, suggestions [a, b] are shown as [a, b, header(type 1, keyword)]. If it is
+     * disabled, they get a type-2 header and the hot topics, taken from the cache or fetched. If
+     * that fetch fails, [a, b] is shown alone. A null or empty list is shown as it is, and a failed
+     * suggestion request calls showSearchError.
      */
     public void searchTopics(final String keyword) {
+        final TopicSearch search = this.startTopicSearch(keyword);
         TopicApi request = new TopicApi();
         request.searchTopicSuggest(keyword, new ResponseCallback<DynamicEditHotTopicEntity>() {
             @Override
@@ -437,11 +461,7 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                DynamicEditActivity activity = DynamicPublishController.this.getActivity();
-                if (activity != null) {
-                    activity.showSearchError();
-                }
-
+                search.showError();
             }
 
             @Override
@@ -450,39 +470,41 @@
             }
 
             public void handleTopicSuggest(DynamicEditHotTopicEntity entity) {
-                DynamicEditActivity activity = DynamicPublishController.this.getActivity();
-                if (activity != null) {
-                    if (entity != null) {
-                        entity.setKeyword(keyword);
-                    }
-
-                    if (entity != null && ListUtils2.isNotEmpty(entity.getList())) {
-                        if (!DynamicPublishController.this.topicAddEnabled) {
-                            DynamicEditHotTopicEntity hotTopics = DynamicPublishController.this.getCachedHotTopics();
-                            if (hotTopics == null) {
-                                DynamicPublishController.this.loadHotTopics(2, keyword, entity);
-                            } else {
-                                DynamicPublishController.this.mergeTopics(entity, hotTopics);
-                            }
-
-                            return;
-                        }
-
+                // A search that is no longer the newest stops here, before it can ask for hot
+                // topics that nobody will see.
+                if (search.getScreen() == null) {
+                    return;
+                }
+
+                if (entity != null) {
+                    entity.setKeyword(keyword);
+                }
+
+                if (entity != null && ListUtils2.isNotEmpty(entity.getList())) {
+                    if (DynamicPublishController.this.topicAddEnabled) {
                         DynamicEditHotTopicEntity.HotTopicContentEntity header = new DynamicEditHotTopicEntity.HotTopicContentEntity();
                         header.setContent(keyword);
                         header.setType(1);
                         entity.getList().add(header);
-                    }
-
-                    activity.showSearchResult(entity);
-                }
+                    } else {
+                        DynamicEditHotTopicEntity hotTopics = DynamicPublishController.this.getCachedHotTopics();
+                        if (hotTopics == null) {
+                            search.appendHotTopics(entity);
+                            return;
+                        }
+
+                        DynamicPublishController.this.mergeTopics(entity, hotTopics);
+                    }
+                }
+
+                search.showResult(entity);
             }
         });
     }
 
     /**
      * Changes target in place: a type-2 header is appended, then every item of source. A null
-     * source leaves just the header. The combined list is shown as a search result.
+     * source leaves just the header. Showing the combined list is left to the caller.
      */
     private void mergeTopics(DynamicEditHotTopicEntity target, DynamicEditHotTopicEntity source) {
         DynamicEditHotTopicEntity.HotTopicContentEntity header = new DynamicEditHotTopicEntity.HotTopicContentEntity();
@@ -492,11 +514,101 @@
             target.getList().addAll(source.getList());
         }
 
-        DynamicEditActivity activity = this.getActivity();
-        if (activity != null) {
-            activity.showSearchResult(target);
-        }
-
+    }
+
+    /**
+     * Makes a new search the current one. Every search started before it loses the screen.
+     */
+    private TopicSearch startTopicSearch(String keyword) {
+        this.topicSearch = new TopicSearch(keyword);
+        return this.topicSearch;
+    }
+
+    /**
+     * Gets the outcome of one hot-topic request. onLoaded may be given null, and it is not called
+     * at all when the activity is gone.
+     */
+    private interface HotTopicsReceiver {
+        void onLoaded(DynamicEditHotTopicEntity hotTopics);
+
+        void onFailed();
+    }
+
+    /**
+     * One search for topics, from the call that starts it to the result or error it shows. It is
+     * recognised by identity, so searching the same keyword twice still gives two searches.
+     */
+    private final class TopicSearch {
+        private final String keyword;
+
+        TopicSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns null when this search is no longer the current one, and also when getActivity
+         * does.
+         */
+        DynamicEditActivity getScreen() {
+            return DynamicPublishController.this.topicSearch == this ? DynamicPublishController.this.getActivity() : null;
+        }
+
+        /**
+         * Fetches the hot topics and shows them as the whole result.
+         */
+        void showHotTopics() {
+            DynamicPublishController.this.loadHotTopics(this.keyword, new HotTopicsReceiver() {
+                @Override
+                public void onLoaded(DynamicEditHotTopicEntity hotTopics) {
+                    TopicSearch.this.showResult(hotTopics);
+                }
+
+                @Override
+                public void onFailed() {
+                    TopicSearch.this.showError();
+                }
+            });
+        }
+
+        /**
+         * Fetches the hot topics and shows them after the suggestions. On failure the suggestions
+         * are shown alone, and the error appears only if there are none.
+         */
+        void appendHotTopics(final DynamicEditHotTopicEntity suggestions) {
+            DynamicPublishController.this.loadHotTopics(this.keyword, new HotTopicsReceiver() {
+                @Override
+                public void onLoaded(DynamicEditHotTopicEntity hotTopics) {
+                    DynamicPublishController.this.mergeTopics(suggestions, hotTopics);
+                    TopicSearch.this.showResult(suggestions);
+                }
+
+                @Override
+                public void onFailed() {
+                    if (ListUtils2.isNotEmpty(suggestions.getList())) {
+                        TopicSearch.this.showResult(suggestions);
+                    } else {
+                        TopicSearch.this.showError();
+                    }
+
+                }
+            });
+        }
+
+        void showResult(DynamicEditHotTopicEntity entity) {
+            DynamicEditActivity activity = this.getScreen();
+            if (activity != null) {
+                activity.showSearchResult(entity);
+            }
+
+        }
+
+        void showError() {
+            DynamicEditActivity activity = this.getScreen();
+            if (activity != null) {
+                activity.showSearchError();
+            }
+
+        }
     }
 
     /**
@@ -529,10 +641,12 @@
     }
 
     /**
-     * On success the activity gets the name it asked for, not data from the reply. Failures pass
-     * the server message to showTopicError, and network errors pass a fixed message with code -1.
+     * On success the activity gets the name it asked for, not data from the reply, and the search
+     * that was current when the topic was added is dropped. Failures pass the server message to
+     * showTopicError, and network errors pass a fixed message with code -1.
      */
     public void addTopic(final String name) {
+        final TopicSearch sourceSearch = this.topicSearch;
         TopicApi request = new TopicApi();
         request.addTopic(name, new ResponseCallback<DynamicTopicAddEntity>() {
             @Override
@@ -557,6 +671,12 @@
             public void handleTopicAdded(DynamicTopicAddEntity entity) {
                 DynamicEditActivity activity = DynamicPublishController.this.getActivity();
                 if (activity != null) {
+                    // A late reply must not fill the list again for a topic that is already added.
+                    // A search started since then is left alone.
+                    if (DynamicPublishController.this.topicSearch == sourceSearch) {
+                        DynamicPublishController.this.topicSearch = null;
+                    }
+
                     activity.onTopicAdded(name);
                 }
 
